Checking a Lifecycle creates throwaway objects every time. Even the single-checker call wraps its argument in a new array, a call with a few checkers has the compiler build one, and a caller who keeps checkers in a List must copy them into an array first. A session may be checked before every print command, so this garbage recurs on a busy path. Checking one to four checkers should need no array, and check should accept a List as it is. Order, stopping at the first failure, and counting exceptions and null checkers as failures must stay the same.

The single-checker form of check does no work of its own. It writes new Checker[]{checker} and hands that to the open-ended form, which loops over the array, runs its one element and returns. The array is garbage as soon as the call ends. Nothing about asking one checker one question needs it; it exists only because the running of a checker is written inside the loop and can be reached only through an array.

The same cost hides in calls with several checkers. When a caller writes check(a, b), the compiler builds a two-element array at the call site, because Checker... is the only form that fits. A caller who gathers checkers in a List is worse off, since no form takes a List and the contents have to be copied into an array first. If that happens once per session, nobody cares. If a session is checked ahead of each command, which is probably how a careful caller uses it, the arrays come at the rate of the commands.

I want to be honest about the size of the gain. Each array is small, and a good just-in-time compiler can sometimes prove that it never escapes and drop it. That depends on inlining through the loop and into whatever checker is passed, which is not something to rely on, least of all on small devices that drive printers. Removing the allocation in the source makes the result independent of the runtime. It is a saving in garbage, not a change in how long a checker itself takes.

The root of it is that the rule for one checker has no home. Inside the loop there is a local result, a try around checker.check(this), a catch of Exception that returns false, and a separate test of result. I pull that rule into one private method, passes, which returns the checker's answer, or false if it throws. Every form of check then becomes a short statement about order, and the rule for failure is written once instead of being repeated in each form.

With that in place, the single form simply returns passes(checker). For two, three and four checkers I add forms that chain passes with &&. The short-circuit of && is exactly the early stop the loop has today: the second operand is not evaluated once the first is false. I stop at four because the number has to end somewhere and a literal list longer than that is unusual. Five or more still work through Checker..., and they still cost one array.

For a caller with a List I add a form that walks it by index and calls passes on each element. I choose the index over a for-each loop because for-each asks the list for an iterator, which would swap one short-lived object for another. The price is that a long LinkedList is slow to read by index. Lists of checkers are short and nearly always array-backed, so I accept that and say so in the comment.

One alternative is to remember the outcome of a check and skip the repeat. I reject it. A checker is arbitrary code that may look at something that changes between two commands, such as the state of a connection, and a remembered true would then be wrong. Another is to leave the class alone and tell callers to keep a constant array and pass that. It works, and the open-ended form still serves it without any new allocation, but it pushes the burden onto every call site and does nothing for the single form, which allocates internally whatever the caller does.

Take a checker a that returns true, and the call check(a). Under the present lines a one-element array is created, the loop runs once, result becomes true, the branch under !result is skipped and the method returns true. Under the new lines passes(a) returns true and that is the answer, with no array. The value is the same and one object fewer is made.

Now take check(a, b), where a throws an IllegalStateException and b would return true. Today the compiler builds a two-element array, the first pass of the loop enters the catch and returns false, and b is never run. With the two-checker form, passes(a) catches the exception and gives false, && stops there, and b is again never run. If the order is swapped, b runs first and gives true, then a throws and the answer is false, in both versions.

Null needs care, because it is handled by accident of where the try sits. Calling checker.check(this) on a null element throws a NullPointerException inside the try, so it counts as a failure. In passes the call is still inside the try, so check((Checker) null) and a null among several give false as before. A null array is different: the for statement fails outside any try, and the exception reaches the caller. I leave that loop header as it is, and a null List behaves the same way, because checkers.size() is also outside the try. Errors are not caught today, and passes catches only Exception, so they go on escaping.

Adding overloads to a name calls for a look at resolution. Existing source with two to four checkers will pick the fixed forms when it is recompiled and get the same answers; code already compiled against Checker... keeps linking to it, since that signature stays. A lambda with one parameter cannot be mistaken for a List, as List is not a functional interface. A bare check(null) is already ambiguous between Checker and Checker[], so the List form breaks nothing there. Only a class that is both a Checker and a List would become ambiguous, and I do not expect one. SimpleCheck has a check method taking a Lifecycle, so passing this from the helper suits it as it did before.

The comments have to follow. The open-ended form says that an empty list passes, which reads wrongly once there is a form that takes a real List, so it should speak of an empty array and of the call with no arguments. The class summary should mention that the small forms and the List form avoid the array, since that is the reason they exist, and a later reader might otherwise fold them back into one.

Tests should pin behaviour rather than allocation. For one to four checkers and for a List, I would use checkers that record their calls and compare the answer and the calls made with those of an explicit array holding the same checkers. The cases worth having are all passing, a false in each position, an exception in each position and a null in each position. Beyond those, an empty List should pass, check() with no arguments should pass, and five checkers should still reach the open-ended form. If someone wants a number for the saving, an allocation profile of a loop around check(a) would show it.

@@ -3,7 +3,8 @@
  * and the queue configuration) and checks itself against Checker rules. Instances come only from
  * builder(). Its builder records which options were set, so the constructor can fall back to the
  * PsdkConst and QueueConfig defaults for the rest. check runs the given checkers in order and
- * gives a single pass or fail.
+ * gives a single pass or fail. A session may be checked before every print command, so the forms
+ * for one to four checkers and for a List run them without building an array.
  */
 package com.printer.psdk.frame.father.types.lifecycle;
 
@@ -14,6 +15,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
+
+import java.util.List;
 
 @Getter
 @ToString
@@ -55,27 +58,76 @@
     }
 
 
+    /**
+     * Gives one checker's answer. This is the only place where a checker is run, so every form of
+     * check treats a false result, an exception and a null checker alike. Only Exception is
+     * caught; an Error still reaches the caller.
+     */
+    private boolean passes(Checker checker) {
+        try {
+            return checker.check(this);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static LifecycleBuilder<?, ?> builder() {
         return new DefaultLifecycleBuilder();
     }
 
+    /**
+     * Runs the one checker directly. It fails just as it would among several: on false, on any
+     * exception, or when it is null.
+     */
     public boolean check(Checker checker) {
-        return check(new Checker[]{checker});
+        return passes(checker);
     }
 
     /**
      * Stops at the first checker that returns false or throws, so later checkers never run. Any
-     * exception, including one from a null element, counts as failure, and an empty list passes.
+     * exception, including one from a null element, counts as failure. An empty array passes, and
+     * so does check() with no arguments. Five or more checkers, or a ready-made array, come here.
      */
     public boolean check(Checker... checkers) {
         for (Checker checker : checkers) {
-            boolean result = false;
-            try {
-                result = checker.check(this);
-            } catch (Exception e) {
+            if (!passes(checker)) {
                 return false;
             }
-            if (!result) {
+        }
+        return true;
+    }
+
+    /**
+     * Two checkers in the order given, without the array that the open-ended form needs. The
+     * second runs only if the first passes.
+     */
+    public boolean check(Checker first, Checker second) {
+        return passes(first) && passes(second);
+    }
+
+    /**
+     * Three checkers in the order given, again without an array. The first failure ends the run.
+     */
+    public boolean check(Checker first, Checker second, Checker third) {
+        return passes(first) && passes(second) && passes(third);
+    }
+
+    /**
+     * Four checkers, the most that have a form of their own. More than that, and checkers already
+     * held in an array, go to check(Checker...).
+     */
+    public boolean check(Checker first, Checker second, Checker third, Checker fourth) {
+        return passes(first) && passes(second) && passes(third) && passes(fourth);
+    }
+
+    /**
+     * Checkers that the caller already holds in a List, run as check(Checker...) runs them but
+     * without copying them out first. They are read by index, so no iterator is made either; that
+     * suits an ArrayList, not a long LinkedList. An empty List passes.
+     */
+    public boolean check(List<? extends Checker> checkers) {
+        for (int i = 0; i < checkers.size(); i++) {
+            if (!passes(checkers.get(i))) {
                 return false;
             }
         }
